In the mode where a new ID can still be chosen, the refresh button shows only its plain label. Users find out how many refreshes are left today only after tapping it and opening the confirmation dialog. The button itself should show the remaining count, so the daily limit is clear at a glance.

When IsAllowUpdate is true, drawMainView sets the button label to R.string.vip_id_refresh and nothing else. The remaining count already exists in rowValue as TodayRefreshLimit and TodayRefreshCount. Today that count is worked out only inside the refresh dialog. So the main screen shows a refresh button with no hint of how many uses are left, and when the limit is used up, the button just turns grey with no reason given.

I want one small method that gives the count, TodayRefreshLimit minus TodayRefreshCount. drawMainView then appends it in parentheses to the existing label. Building it as getString(R.string.vip_id_refresh) + " (" + remaining + ")" reuses the current resource, and the parentheses need no translation, so no new string resource is needed. I am leaving the dialog's arithmetic alone. It unboxes the two values directly, and routing it through the new method would turn a missing value from an exception into different text. That is a separate behaviour change I don't want to mix in here.

The new method returns null when either key is missing or its value cannot be read as an integer. In that case the label falls back to the plain R.string.vip_id_refresh, so a reply without the counts looks exactly as it does now. The label is still set inside the existing try block after the candidate list is handled. In the branch where the list is empty and refreshData fires, the label briefly shows the pre-refresh count. refreshDataCall then replaces rowValue and redraws with the new one. The IsAllowUpdate false branch keeps R.string.vip_id_modified unchanged.

For example, with TodayRefreshLimit 5 and TodayRefreshCount 2, the label now reads the refresh text followed by " (3)" instead of only the refresh text. With 5 and 5 it shows " (0)", and the button stays disabled when TodayAllowRefresh is false, as it is now. A test should pin down both of these cases and the fallback when TodayRefreshCount is absent.

@@ -116,6 +116,17 @@
                         }
                     }).show();
         });
+    }
+
+    /**
+     * Refreshes left today as TodayRefreshLimit minus TodayRefreshCount, or null when rowValue
+     * lacks either value.
+     */
+    Integer remainingRefreshCount() {
+        Integer limit = rowValue.getAsInteger("TodayRefreshLimit");
+        Integer count = rowValue.getAsInteger("TodayRefreshCount");
+        if (limit == null || count == null) return null;
+        return limit - count;
     }
 
     public void drawMainView() {
@@ -144,7 +155,13 @@
                         button.setEnabled(false);
                     }
                 }
-                button.setText(R.string.vip_id_refresh);
+                // The label carries the refreshes left today when the reply includes both counts.
+                Integer remaining = remainingRefreshCount();
+                if (remaining != null) {
+                    button.setText(getString(R.string.vip_id_refresh) + " (" + remaining + ")");
+                } else {
+                    button.setText(R.string.vip_id_refresh);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "drawMainView: ", e);
             }
